The store list draws every store the same way, so a user only learns that a store is outside the delivery range after tapping it and getting a toast. Stores that cannot be picked should look disabled in the list and say why, so the user can see at a glance which stores are available. Picking and the toast on tap stay as they are.

Today the only place that looks at `selectable` is the item click listener. A value above zero saves the store and returns it. Zero or below shows the "不在配送范围" toast and leaves the screen open. The adapter's `getView` ignores `selectable`. It sets the current label and icon from the position, sets the name and address text, and returns the row. A store the user cannot choose is drawn exactly like one they can, so the list hides information the activity already has. The user has to find it out by trial and error.

I want to fix this where rows are drawn. In `getView` I read the `StoreInfo` for the position once and branch on `selectable > 0`, the same test the click listener uses, so the picture and the behaviour cannot disagree. A selectable row gets alpha 1. Any other row is dimmed with `setAlpha` and gets a short "（不在配送范围）" suffix after its address. Alpha alone is easy to miss, and the text says why the row is dimmed. I also considered disabling the rows through the adapter's `isEnabled`. That would swallow the tap and lose the existing toast, which the task keeps. It would also mean overriding more of the base adapter than I know about. Changing only how the row looks keeps the click path untouched. The alpha value and the suffix become two private constants next to the other fields, so the look can be tuned in one place.

Row recycling is the main edge case. The ListView reuses `convertView`, so the alpha must be set in both branches. Otherwise a dimmed row recycled for an in-range store would stay faded. The comment at that spot says so, in the same way the existing comment covers the current-store label. `addr` may be null. Plain concatenation would print "null" before the suffix, so a null address becomes an empty string first. The current store can also be out of range. `getStores` inserts `MyApplication.curStore` at index 0 when the fetch does not contain it, and that store may have `selectable` 0 for the new address. It then shows the current label and is also dimmed. That is correct, because tapping it only gives the toast.

Two examples. A row for a store with `selectable` 1 and addr "中山路1号" looks the same as today: alpha 1, address "中山路1号". A row for a store with `selectable` 0 and the same addr is today drawn at full opacity with "中山路1号" and gives a toast on tap. With the change it is drawn at alpha 0.4 with "中山路1号（不在配送范围）", and tapping it still gives the toast. A store with `selectable` 0 and a null addr shows just "（不在配送范围）".

Nothing else has to change. The result intent, `resultCode` and the reordering in `getStores` stay as they are. Callers start the screen the same way. A test should check the alpha and address text for in-range and out-of-range stores. It should also check that a row recycled from an out-of-range store back to an in-range one returns to alpha 1 with the plain address.

@@ -49,6 +49,15 @@
      * it by list position, so they see the reordered list with the current store first.
      */
     private List<StoreInfo> storeInfoList;
+    /**
+     * Row alpha for stores whose selectable value is zero or below, so stores outside the
+     * delivery range look disabled before the user taps them.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Appended to the address of a store that cannot be picked.
+     */
+    private static final String OUT_OF_RANGE_SUFFIX = "（不在配送范围）";
 
     @Override
     protected void initView() {
@@ -184,8 +193,17 @@
                 if (storeInfoList.get(position).id == MyApplication.curStore.id) {
                 }
             }
-            String name = storeInfoList.get(position).name;
-            String address = storeInfoList.get(position).addr;
+            StoreInfo storeInfo = storeInfoList.get(position);
+            String name = storeInfo.name;
+            String address = storeInfo.addr;
+            // Same test as the click listener. Both branches set the alpha, so a recycled row
+            // never keeps the dimmed look of an out-of-range store it showed before.
+            if (storeInfo.selectable > 0) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(UNSELECTABLE_ALPHA);
+                address = (address == null ? "" : address) + OUT_OF_RANGE_SUFFIX;
+            }
             viewHolder.tv_store.setText(name);
             viewHolder.tv_address.setText(address);
             return convertView;
